The current-item view of a timed feed ignores changes to the device clock and time zone. Its start, stop and day times stay formatted in the zone that was in effect when the fragment attached. The switch to the next item is scheduled as a delay measured when it was posted, so it fires early or late after the clock is set.

When the user changes the time zone or sets the clock, the view should show times in the new zone right away, with no reload needed. It should also move to the next entry at the right moment, including when the change happened while the screen was paused.

Right now the fragment builds its SimpleDateFormat instances once, in onAttach, with Locale.getDefault() and the default zone of that moment. updateDisplay formats item._startTime, item._stopTime and the day from those objects. It then posts _updateRunnable through _handler.postDelayed with a delay taken as the next start time minus now.getTime(). Nothing in the fragment watches for changes to the zone or the wall clock, so both facts go stale as soon as the device changes them.

The zone problem has two causes. The formatters keep the zone they were created with. And updateDisplay rebinds the views only when `_currentItem != item`, so even if the formatters held the right zone, the date text would not be redrawn while the same entry stays current. Take a start-time pattern such as HH:mm and an item that starts at 10:00 UTC, on a device set to UTC. The text reads 10:00. If the user switches to a zone two hours ahead, the status bar shows 12:30 but this view keeps saying 10:00. That lasts until the next entry becomes current, and even then the new text still uses the old zone.

The clock problem comes from postDelayed. It counts uptime, not wall time. Suppose the delay is computed at 10:30 for a next start at 11:00, so 1,800,000 ms plus one are posted. If the user then sets the clock forward twenty minutes, the wall clock reaches 11:00 after ten more minutes, but the runnable still waits the full half hour and fires at 11:20 wall time. Setting the clock back makes it fire before the next start. The scan in updateDisplay then finds the same item and, if nothing further rescues it, posts a fresh delay. So the early case recovers, but the late case shows the wrong entry for as long as the jump.

I want to listen for the system's time-set and time-zone-changed broadcasts, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. These are global broadcasts, so they need the context's registerReceiver, not the LocalBroadcastManager used for favorites. The fragment already stops its timer in onPause and recomputes in onResume, so the receiver belongs to the same span. I register it in onResume and unregister it in onPause. onPause always follows an onResume, so the unregister never meets a receiver that was not registered.

On either broadcast the receiver makes the formatters follow TimeZone.getDefault() and then calls updateDisplay. updateDisplay already begins with removeCallbacks and ends by posting a delay measured from a fresh new Date(), so a plain call replaces the stale post with a correct one. The clock half of the problem therefore needs nothing beyond the call. I do not tell the two actions apart. Checking the zone on both is cheap, and it keeps the receiver to a single path.

For the zone I add a small method, applyDefaultTimeZone. It compares the ID of _startTimeFormat's zone with the default zone's ID and returns false when they match. Otherwise it sets the new zone on _startTimeFormat and, when they exist, on _stopTimeFormat and _dayFormat, and returns true. _startTimeFormat is always built in onAttach, so it can serve as the reference. The other two are null in some of the four template branches and need their null checks. Calendar.getInstance in the rollover branch already reads the default zone on every call, so it needs no change.

To get the redraw while the same item stays current, I considered giving updateDisplay a boolean parameter. That has a flaw: when _reloadOnNextUpdate is set, updateDisplay calls loadFeed and returns, and the request to redraw would be lost with the argument. Clearing _currentItem to force the comparison to fail is also unattractive. onClick and onListItemClick read _currentItem directly, and an empty list would leave it null. So I add a field, _rebindOnNextUpdate, in the same style as _reloadOnNextUpdate. The receiver sets it when applyDefaultTimeZone reports a change. updateDisplay rebinds when the item differs or the flag is set, and clears the flag inside that branch. If the list is empty, or a reload is pending, the flag survives until a response arrives, and the next real bind honors it.

A zone change while the fragment is paused needs its own handling, because the receiver is not registered then. onResume therefore calls applyDefaultTimeZone itself and sets the flag on a change, before it chooses between loadFeed and updateDisplay. That also covers a clock set during the pause. onResume already calls updateDisplay, which recomputes from the clock. The comment on onResume says it redraws "since the current item may have changed while paused". I extend it to mention the zone. I also amend the comment on _currentItem, which says the views are rebound only when a different item becomes current, and the comment in onPause, so that both stay true.

Other edge cases. If the broadcast arrives before any response, _items is null and updateDisplay returns at the zero count, leaving the flag set for later. That is what I want. If _reloadOnNextUpdate is set, the receiver's call triggers loadFeed, and fetching fresh data after a clock change is reasonable. loadFeed also reuses an in-flight request, so nothing is queued twice. The favorite button is re-selected inside the same rebind branch, which is harmless. In scroller mode, _adapter.notifyDataSetChanged runs on the forced rebind too, so the hosting list refreshes its row. The handler and receiver both run on the main thread, so the flag needs no synchronization.

One detail of registration: on newer Android versions, runtime receivers must declare whether they are exported, but protected system broadcasts like these two are exempt. The two-argument registerReceiver on the context therefore stays valid, and it avoids pulling in another compat dependency.

A test should pin down a few behaviors. With the default zone switched from UTC to a zone two hours ahead and the broadcast delivered, _date must read 12:00 for an item starting at 10:00 UTC while the same item stays current. The flag must be false afterwards. A time-set broadcast must leave exactly one pending _updateRunnable, with a delay measured from the new wall time. A zone change made between onPause and onResume must produce the same redraw. A broadcast with no items loaded must not throw, and must leave the flag set until the first non-empty response.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFeedCurrentFragment extends Fragment implements View.OnClickListener, Response.Listener<List<TimeItem>>, Response.ErrorListener, ListFeatureInterface {
     private static final String TAG = "TimeFeedCurrentFragment";
@@ -82,9 +83,15 @@
     public List<TimeItem> _items;
     /**
      * Compared by reference in updateDisplay, so the views are rebound only when a different item
-     * becomes current.
+     * becomes current, or when _rebindOnNextUpdate asks for it.
      */
     public TimeItem _currentItem;
+    /**
+     * Set when the device time zone changes, so the next updateDisplay that reaches an item
+     * rebinds the views with the new zone even if the same item is still current; updateDisplay
+     * clears the flag once it has rebound.
+     */
+    public boolean _rebindOnNextUpdate = false;
     /**
      * Set by updateDisplay once the last item has started and a day or week rollover is scheduled;
      * the next updateDisplay then fetches the feed instead of redrawing, and loadFeed clears the
@@ -126,12 +133,42 @@
     };
 
     /**
+     * Follows system clock and time zone changes while resumed: a new zone is applied to the
+     * formatters and forces a rebind, and updateDisplay replaces the pending post with a delay
+     * measured from the new wall time.
+     */
+    public final BroadcastReceiver _timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (applyDefaultTimeZone())
+                _rebindOnNextUpdate = true;
+            updateDisplay();
+        }
+    };
+
+    /**
      * One shared instance, so removeCallbacks can cancel exactly the pending post.
      */
     public final Runnable _updateRunnable = this::updateDisplay;
 
     public TimeFeedCurrentFragment() {
         //Required empty constructor
+    }
+
+    /**
+     * Moves the formatters to the current default time zone. Returns true when the zone differed,
+     * meaning any shown date text is out of date.
+     */
+    public boolean applyDefaultTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        if (_startTimeFormat.getTimeZone().getID().equals(zone.getID()))
+            return false;
+        _startTimeFormat.setTimeZone(zone);
+        if (_stopTimeFormat != null)
+            _stopTimeFormat.setTimeZone(zone);
+        if (_dayFormat != null)
+            _dayFormat.setTimeZone(zone);
+        return true;
     }
 
     public void loadFeed() {
@@ -343,16 +380,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops scheduled switches while paused; onResume recomputes the current item from the
-        // clock.
+        // Stops scheduled switches and time change updates while paused; onResume recomputes the
+        // current item from the clock and checks the time zone again.
         _handler.removeCallbacks(_updateRunnable);
+        requireContext().unregisterReceiver(_timeChangedReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // No data yet means a fetch. Otherwise it redraws at once, since the current item may have
-        // changed while paused.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(_timeChangedReceiver, timeFilter);
+        // A zone change while paused was not seen by the receiver, so it is checked here.
+        if (applyDefaultTimeZone())
+            _rebindOnNextUpdate = true;
+        // No data yet means a fetch. Otherwise it redraws at once, since the current item or the
+        // time zone may have changed while paused.
         if (_items == null || _items.size() == 0) {
             loadFeed();
         } else {
@@ -411,8 +455,9 @@
             --index;
 
         TimeItem item = _items.get(index);
-        if (_currentItem != item) {
+        if (_currentItem != item || _rebindOnNextUpdate) {
             _currentItem = item;
+            _rebindOnNextUpdate = false;
             if (_image != null) {
                 _image.setImageUrl(TextUtils.isEmpty(item._imageLink)
                         ? _feature._defaultImage : item._imageLink, _volleyProvider.getImageLoader());
